A track today carries only file-level information: uri, name, duration, size, date added and the path string. It has no artist, album or album id, so screens that want to show who performed a song or which album it comes from have nothing to read. The song list even puts the formatted duration into its artist line. A track should also carry artist, album and album id, and keep them when it is passed between components. The media library's placeholder for a missing tag, and blank tags, should count as absent so screens can show their own fallback text.

The class is a plain holder for six values (data, date_added, duration, name, size, uri) with a getter and a setter for each. It implements Parcelable so that an activity, fragment or service can hand a Track to another. The Parcel constructor reads the uri string, name, duration, size, date_added and data in the same order that writeToParcel writes them. The header comment stresses that this order is the whole contract, because a Parcel keeps no field names.

What the class lacks is any description of the music itself. The callers build tracks from media queries and file listings and set the uri, duration, size, date added, path and sometimes the name. The song list adapter fills its artist view with the formatted duration. That is the clearest sign that the model gives it no artist to show. Album information is missing for the same reason. If a screen wants it, it has to query the media library again for a track it already holds.

I want to add three pieces of metadata: artist and album as strings, and the album id as a long, since media library ids are long values. I follow the file's own naming. The fields are snake_case where a word boundary exists, as date_added is, so the new fields are artist, album and album_id. The accessors are camelCase: getArtist, getAlbum, getAlbumId, setArtist, setAlbum and setAlbumId. The fields are public like the others, and I keep them in the alphabetical order the declarations already use.

The Parcel side must grow in step on both ends. I append the new values after data in writeToParcel and read them back in the same order after data in the Parcel constructor: artist as a string, album as a string, then album_id as a long. Appending them at the end instead of slotting them in alphabetically keeps the first six positions exactly where they are now. That keeps the change easy to check against the existing reads. Parcels are a transport between live components and are not a saved format, so sender and receiver always run the same class and the new layout is safe. writeString and readString already carry null faithfully, so a track with no artist or album arrives with null, just as a missing name or path does today. The two comments that list the fields and their order have to name the new ones, or they become false.

The second part of the need is how missing tags look. The media library reports an untagged artist or album as the literal placeholder that MediaStore.UNKNOWN_STRING holds, not as null. If that value reached a text view unchanged, the user would see the raw placeholder. If a screen wanted its own wording, it would have to compare against the constant itself, in every place. An empty or whitespace-only tag is just as useless. I normalise these in the setters. setArtist and setAlbum pass their argument through a small private static helper, which returns null for null, blank or the placeholder, and returns the tag untouched otherwise. That needs an import of android.provider.MediaStore. It is part of the platform the file already builds on and adds no new dependency.

I put the normalisation in the setters and not in the getters or the Parcel constructor. Then the stored value is already clean, and a Track that has been parcelled and rebuilt holds exactly what the sender held. The Parcel constructor reads raw values and does not normalise again. Because the fields are public, a caller that assigns artist directly skips the cleanup. That stays true of every field in this class, and I prefer a faithful round trip to a second silent rewrite on the receiving side. Normalising in the getters instead would leave the placeholder in the object and in every Parcel, which is worse.

For album_id I leave the default at zero, like the other numeric fields of a Track built through the no-argument constructor. I add a hasAlbum method that answers whether the id is positive. Media library ids are probably always positive, so zero or a negative value safely means none was set. Callers can then ask a clear question instead of knowing the sentinel. I considered initialising the field to -1, but then tracks built through the setters would differ from the other numeric defaults for no real gain, and hasAlbum covers both cases anyway.

An example: a caller builds a Track and calls setArtist with the placeholder string and setAlbum with "Live Sessions". Today neither method exists, and the information is lost before the Track is created. Afterwards getArtist returns null and getAlbum returns "Live Sessions". After writeToParcel and createFromParcel the rebuilt Track reports the same two values, with album_id still 0 and hasAlbum false.

A second example: a Track built like the ones the songs fragment makes today, with uri, duration, size and date added set and nothing else. Today the Parcel holds the uri string, a null name, two ints, the date string and a null data string. Afterwards it holds those same six values in the same positions, then two null strings and a zero long. The rebuilt object reports every old getter unchanged and the new ones as null, null and 0.

Nothing existing changes for current callers. No signature is touched, no default moves, and the six original fields travel through the Parcel as before. The callers that build tracks can start calling the new setters when they read the relevant columns. The adapter can then show a real artist instead of the duration. Those are follow-ups in other files, and this change only makes them possible. describeContents still returns zero, because strings and a long carry no file descriptors.

A test should pin down the round trip. Fill every field, including artist, album and a non-zero album id, write the track to a Parcel, reset its data position, rebuild it through CREATOR, and compare all nine values. A second case should leave the new fields unset and check that they come back as null, null and 0 while the old fields stay correct. This guards against a read and a write getting out of step. The normaliser needs its own cases: the placeholder, an empty string and a string of spaces each give null, a real tag comes back unchanged, and hasAlbum is false for 0 and a negative id and true for a positive one.

The work touches several places: the header comment, one import, three field declarations, the constructor's doc comment and reads, the matching writes, a block of getters with hasAlbum, a block of setters, and the helper at the end of the class. All of them serve the single aim of letting a Track carry artist and album metadata cleanly between components.

@@ -1,6 +1,7 @@
 /*
- * Describes one track (uri, name, duration, size, date added and a data string) and lets Android
- * pass it between components as a Parcelable. writeToParcel and the Parcel constructor must keep
+ * Describes one track (uri, name, duration, size, date added, a data string, and the artist, album
+ * and album id of the music) and lets Android pass it between components as a Parcelable.
+ * writeToParcel and the Parcel constructor must keep
  * the same field order. A Parcel stores no field names, so each read takes the next written value.
  */
 package com.galnerel.boostmusic.equalizertools.model;
@@ -8,9 +9,13 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class Track implements Parcelable {
 
+    public String album;
+    public long album_id;
+    public String artist;
     public String data;
     public String date_added;
     public int duration;
@@ -37,8 +42,8 @@
     public Track() {}
 
     /**
-     * Reads uri, name, duration, size, date_added and data in exactly the order writeToParcel
-     * writes them.
+     * Reads uri, name, duration, size, date_added, data, artist, album and album_id in exactly the
+     * order writeToParcel writes them. Values are read as written and not normalised again.
      */
     protected Track(Parcel parcel) {
         String uriString = parcel.readString();
@@ -50,6 +55,9 @@
         this.size = parcel.readInt();
         this.date_added = parcel.readString();
         this.data = parcel.readString();
+        this.artist = parcel.readString();
+        this.album = parcel.readString();
+        this.album_id = parcel.readLong();
     }
 
     @Override
@@ -67,6 +75,30 @@
         parcel.writeInt(this.size);
         parcel.writeString(this.date_added);
         parcel.writeString(this.data);
+        // The metadata goes after the original fields, in the order the constructor reads it.
+        parcel.writeString(this.artist);
+        parcel.writeString(this.album);
+        parcel.writeLong(this.album_id);
+    }
+
+    public String getAlbum() {
+        return this.album;
+    }
+
+    public long getAlbumId() {
+        return this.album_id;
+    }
+
+    public String getArtist() {
+        return this.artist;
+    }
+
+    /**
+     * Tells whether the track belongs to an album in the media library. A zero or negative id
+     * means none was set, which is what a Track built through the setters has by default.
+     */
+    public boolean hasAlbum() {
+        return this.album_id > 0;
     }
 
     public String getData() {
@@ -93,6 +125,18 @@
         return this.uri;
     }
 
+    public void setAlbum(String album) {
+        this.album = normalizeTag(album);
+    }
+
+    public void setAlbumId(long albumId) {
+        this.album_id = albumId;
+    }
+
+    public void setArtist(String artist) {
+        this.artist = normalizeTag(artist);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -116,4 +160,15 @@
     public void setUri(Uri uri) {
         this.uri = uri;
     }
+
+    /**
+     * MediaStore reports a missing artist or album tag as MediaStore.UNKNOWN_STRING, and a blank
+     * tag is no more useful; both are kept as null so callers can pick their own fallback text.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
 }
